If the welcome wizard is recreated after the user has made this app the default home, the home role page drops out of the page list, so every later step shifts by one and the user can land on the wrong step. A recreated wizard should keep the steps it started with.

onCreate decides whether to add `WelcomePage(1)` by comparing `HomeRoleHelper.defaultHome(this)` with `packageName` each time it runs. That is right for a fresh start, but the answer can change while the wizard is in progress, because gaining the home role is probably the purpose of that very page. If the system then destroys and recreates the activity, for example on a configuration change, the new page list is one page shorter. A `ViewPager` restores its saved position as a plain index, so that index now points at a different step.

Take a device on API 33 or above where another package is the default home. The list has five pages: the home role page, the API 33 page and the three that are always added. Suppose the user grants the role, reaches position 2 and the activity is recreated. Under the present condition the list has four pages, so the step that was at position 2 is now at position 1, and the restored index 2 shows the step after it. One step is silently skipped. With the first decision kept, the list has five pages again and position 2 is the same step as before.

I considered saving an identifier of the current page and searching for it after the restore. That would correct the index, but the pager adapter probably restores its fragments by position too, so a shifted list could still pair old fragments with new pages. Saving whether the home role page was included keeps the whole list stable, and one boolean in the instance state is enough. The API level check needs no such treatment, since the level does not change during a wizard run.

A first launch has no saved bundle, so the live check still decides. The same check serves as the default when a bundle lacks the key. The opposite case is covered as well: a wizard that started with the role held does not gain an extra first page if the role is lost before recreation. A test should recreate the activity after `defaultHome` changes in each direction and assert that `pages` has the same length and the pager shows the same step. It should also check that a fresh start with the role held still omits the page.

@@ -138,6 +138,17 @@
             finish()
         }
     }
+    /**
+     * Whether this wizard run includes the home role page. It is decided on the first creation and
+     * saved, because the role may be granted while the wizard is still open.
+     */
+    private var includeHomeRolePage = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("include_home_role_page", includeHomeRolePage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate: ")
@@ -150,9 +161,13 @@
         }
         val pagesList = mutableListOf<WelcomePage>()
         // The page order is built from device state: the first page is added only when another
-        // package holds the default home role, and one page is added only on API 33 and above; the
-        // last three pages are always added.
-        if (HomeRoleHelper.defaultHome(this) != packageName) {
+        // package holds the default home role as the wizard starts, and one page is added only on
+        // API 33 and above; the last three pages are always added. A recreated wizard reuses the
+        // saved home role decision, so the restored pager position still means the same step.
+        val homeRoleMissing = HomeRoleHelper.defaultHome(this) != packageName
+        includeHomeRolePage =
+                savedInstanceState?.getBoolean("include_home_role_page", homeRoleMissing) ?: homeRoleMissing
+        if (includeHomeRolePage) {
             pagesList.add(WelcomePage(1))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
